When the user types a new name that ends in the recording's own extension, for example "record-2.wav" for a .wav file, the stored file becomes "record-2.wav.wav". The name field's hint already shows the extension, so users are likely to type it. The extension should never be doubled.

In renameStored the new file is built as the dialog's trimmed title plus FileUtils.getExtension(item.getPath()). The extension is appended whether or not the user already typed it. The hint is the current name with its extension, which is how "record-1.wav" reaches the dialog from the main list, so users will often type one. For a stored "/x/record-1.wav", typing "record-2.wav" today gives "/x/record-2.wav.wav", and that same doubled name goes into the audio_items row. Since the path is built as title + extension, getExtension probably returns the extension with its leading dot. That should be confirmed, but the fix works either way, because it only looks at what getExtension returns.

I want to keep the rule that the file keeps its old extension and only the base name comes from the dialog. So I will not take the extension from the typed name. Instead, a trailing copy of the file's own extension is dropped from the typed name before the path is built. The match ignores case, so "b.wav" for "a.WAV" gives "b.WAV". Any other extension the user types stays part of the base name, because the file's real type does not change with a rename. The listener still gets the trimmed title as typed, as the class documentation promises. Only the on-disk name and the row change.

With the fix, typing "record-2.wav" or "record-2" both give "/x/record-2.wav". Typing "record-1.wav" now builds a path equal to the current file, so it passes the rename_taken check instead of creating "record-1.wav.wav". A name that is only the extension, such as ".wav", strips down to an empty base. It is then handled like an empty name: no rename, and only the ringtone step can run. The old guard on the empty title moves to this stripped base name.

A test should rename a stored "record-1.wav" with the typed name "record-2.wav" and check that the file and the row both end up as "record-2.wav". Further tests should cover a name typed without the extension, upper-case extensions, and a name that is just ".wav".

@@ -130,12 +130,15 @@
             // With no row for the id, the name is not applied and no ringtone is set.
             if (item == null) return R.string.rename_error;
             // An empty name skips the rename and leaves the item as stored, so only the ringtone
-            // step can still run.
-            if (!title.isEmpty()) {
+            // step can still run. A name typed with the file's own extension does not get it
+            // twice, and a name that is only that extension counts as empty.
+            String extension = FileUtils.getExtension(item.getPath());
+            String baseName = withoutExtension(title, extension);
+            if (!baseName.isEmpty()) {
                 File from = new File(item.getPath());
                 // The new file keeps the old file's directory and extension; only the base name
                 // comes from the dialog.
-                File to = new File(from.getParent(), title + FileUtils.getExtension(item.getPath()));
+                File to = new File(from.getParent(), baseName + extension);
                 // A name equal to the current file's name passes this check; any other existing
                 // file blocks the rename with rename_taken.
                 if (to.exists() && !to.equals(from)) return R.string.rename_taken;
@@ -160,4 +163,15 @@
                     if (message != 0) router.showMessage(message);
                 }, timber.log.Timber::e);
     }
+
+    /**
+     * Drops a trailing copy of the file's extension, matched without regard to case, that was
+     * typed along with the name, so "record-2.wav" and "record-2" both give "record-2" for a wav.
+     */
+    private static String withoutExtension(String title, String extension) {
+        if (extension == null || extension.isEmpty() || title.length() < extension.length()) return title;
+        int start = title.length() - extension.length();
+        if (!title.regionMatches(true, start, extension, 0, extension.length())) return title;
+        return title.substring(0, start).trim();
+    }
 }
